Tapping pay on the payment page crashes the game when the phone has no app that can open the returned pay link. The fragment passes that link to the system and finishes the payment screen, but it assumes something will handle it. Without a handler, the whole process dies in the middle of a purchase.

When no app can open the link, the player should see a short message instead. The payment page should stay open so they can retry after installing the app, or leave through the page's own close link. Behaviour when an app is installed should not change.

Today, when the payment page navigates to a URL containing the pay-link prefix, shouldOverrideUrlLoading builds an ACTION_VIEW intent from the URL, calls startActivity, finishes the host activity and returns true. Nothing prepares for the case where no installed app claims that scheme.

In that case startActivity throws ActivityNotFoundException. The call sits inside a WebViewClient callback on the main thread, with no try around it, so the exception is uncaught. The process goes down during a purchase. The player loses the game session and gets no hint about why. Any device without the pay app installed hits this, and this fragment is the only place that could notice.

The callback also has two branches that only differ by the payWay test. Both print the URL, build the same intent, start it and finish the activity. Whatever handling I add would have to be copied into both, so I want one place that opens the pay link.

I add a private method, openPayLink, and both routes go through it. It builds the intent exactly as before and tries startActivity. If that succeeds, it finishes the host activity, as both branches do today. If it throws ActivityNotFoundException, it prints the URL for diagnosis and shows a Toast with a fixed message. It then returns without finishing, so the WebView and its page stay in front of the player.

The message lives in a private static final field next to payWay, in the file's own language. It says that no app able to complete the payment was found, and asks the player to install one and retry or pick another way to pay. The check in shouldOverrideUrlLoading collapses to printing the URL, calling openPayLink and returning true. Returning true matters in the failure case too. If the WebView tried to load a custom-scheme URL itself, it would only show an error page in place of the payment page.

There is another route: ask intent.resolveActivity(activity.getPackageManager()) first and only call startActivity when it returns something. I prefer catching the exception. On newer platform versions, package visibility rules make resolveActivity return null for apps the host has not declared in its manifest queries. The host manifest probably does not declare this scheme. With that check, a player who has the app installed could be told they do not, which would break working payments. Catching the exception depends only on whether the system can actually deliver the intent. It is also the one failure that crashes today.

Because payWay no longer appears in the callback, the callback stops reading it. The two branches did the same thing, so the outcome for "wxofficialpay" and "bbnwxpay" is unchanged. The callback also no longer calls payWay.equals on each pay-link navigation. That is a side effect, not the goal.

Take a navigation to a URL beginning "weixin://wap/pay?" on a phone without a handler. Today the URL is printed, startActivity throws, and the app crashes before return true is reached. With the change, the URL is printed, startActivity throws inside openPayLink, and the exception is caught. The URL is printed again with a short note, the Toast appears, the activity is not finished, and the callback returns true, so the page remains.

On a phone where an app does handle the link, the same URL gives the same result before and after: it is printed, the app opens, the host activity finishes, and the callback returns true. URLs containing "hm://close" still finish the activity and return false, and any other URL still returns false and loads in the WebView. I leave that branch alone.

I leave the order JSON, the sign string, the URL for each pay way and the Base642 encoding untouched. The server relies on them, and none of them relate to opening the link. The class comment says the pay link is handed to the system. I extend it to say that when no app can open it, a message is shown and the page stays open. The comment above the WebViewClient also needs rewording, since that callback no longer finishes the activity itself for a pay link. I add two imports, ActivityNotFoundException and Toast; both are in the platform SDK the file already uses. PaymentActivity creates the fragment with its no-argument constructor and nothing about that changes. No public or package-visible name changes either.

There are edge cases. The player might tap pay several times with no handler; each attempt shows the Toast again and keeps the page, which is acceptable. If an app is installed later, the next tap opens it and finishes the activity as usual. I only catch ActivityNotFoundException. A SecurityException from an app that refuses the intent is a separate problem, and I do not want to hide it behind a misleading "no app" message. Other callers of startActivity in the host activity are outside this change.

A test should run the fragment in an environment where no activity resolves the pay-link intent. It should feed shouldOverrideUrlLoading a URL containing "weixin://wap/pay?". It should check that the return value is true, that the host activity is not finishing, and that a Toast with the new message was shown. A second case registers a handler for the scheme and checks that the ACTION_VIEW intent with that exact URI was started and that the activity is finishing. That second case should pass for both payWay values. A third case confirms that "hm://close" still finishes the activity and returns false.

@@ -1,6 +1,7 @@
 /*
  * Loads a server payment page in a WebView for the pay way chosen by a Handler message, then hands
- * the resulting pay link to the system. handleMessage sets payWay from message 6 or 7, and
+ * the resulting pay link to the system. If no installed app can open the pay link, a message is
+ * shown and the page stays open instead. handleMessage sets payWay from message 6 or 7, and
  * onActivityCreated must run after it. onActivityCreated builds a JSON order from GameSDK fields,
  * signs it, encodes it into the URL for that pay way and loads it. The WebViewClient then checks
  * each navigation for a pay link or a close link.
@@ -8,6 +9,7 @@
 package zty.sdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
@@ -39,6 +42,9 @@
 	 * it unchanged.
 	 */
 	String payWay;
+
+	/** Shown when no installed app can open the pay link returned by the page. */
+	private static final String NO_PAY_APP_MESSAGE = "未检测到可以完成支付的应用，请安装后重试或选择其他支付方式";
 
 	@Nullable
 	@Override
@@ -99,23 +105,14 @@
 
 		payWebView.setWebChromeClient(new WebChromeClient());
 		payWebView.setWebViewClient(new WebViewClient() {
-			// A weixin pay link is opened with ACTION_VIEW for whichever app handles it, and the
-			// host activity is finished; returning true keeps the WebView from loading it.
+			// A weixin pay link is handed to openPayLink, which opens it with ACTION_VIEW and
+			// finishes the host activity, or keeps the page open with a message when no app can
+			// handle it; returning true keeps the WebView from loading it either way.
 			public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 				//注意这里的前缀要和跳转的地址的前缀相同  
 				if (url.contains("weixin://wap/pay?")) {
-					if(payWay.equals("wxofficialpay")){
-						System.out.println(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-						startActivity(intent);
-						activity.finish();
-					}else{
-						System.out.println(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-						startActivity(intent);
-						activity.finish();
-					}
-
+					System.out.println(url);
+					openPayLink(url);
 					return true;
 				}else if (url.contains("hm://close")) {
 					// A close link finishes the host activity. Any other URL returns false, and
@@ -142,4 +139,22 @@
 		return super.handleMessage(msg);
 	}
 
+	/**
+	 * Opens a pay link with ACTION_VIEW and finishes the host activity. When no installed app can
+	 * handle the link, startActivity throws ActivityNotFoundException; the activity is then kept
+	 * open and a message asks the user to install an app or choose another way to pay, so the
+	 * pay page stays usable and can still be left through its close link.
+	 */
+	private void openPayLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			System.out.println("no app for pay link: " + url);
+			Toast.makeText(activity, NO_PAY_APP_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		activity.finish();
+	}
+
 }
